After a location request reports its beginning, callbacks may never hear how it ended. The timeout result is declared but never sent. An unrecognised result code just stops the client in silence, so a screen can wait for ever. Every request that is not stopped should end with exactly one outcome. If nothing usable arrives within thirty seconds, report a timeout with a reason and the last saved location, and stop locating. Report an unrecognised code as a failure that includes the code. After an outcome or an effective stop, callbacks should hear nothing more about that request, though a late fix should still be saved.

The enum promises four results, and `Location_TIMEOUT` is one of them, but nothing in the listener or in `start` ever sends it. A callback that receives `Location_BEGIN` can therefore wait without limit. I see three ways this happens: the client delivers no event at all, it delivers a null event, or it delivers a code that the switch does not name.

The first case has no handling. `start` walks the callbacks with BEGIN, calls `locationClient.start()` and returns. From then on everything depends on `onReceiveLocation` being called. If it is not called, the client stays on and no callback learns anything. The null case is almost the same, because the guard returns without stopping the client or telling anyone.

The third case is more deliberate. `TypeNone` shares its branch with `default`, and that branch calls `stop()` and breaks. The client goes off, so no later event can rescue the request. Waiting for a deadline there would be pointless, since the answer is already known to be unusable. I report it as `Location_FAIL` straight away and put the numeric code in the text, because the code is all anyone has to diagnose it with.

For the silent cases I need a clock. A `java.util.Timer` would work, but it runs its task on its own thread, and the receivers are mostly screens: a login activity, a nearby-peers activity and a city picker window. They probably touch views in their callbacks, so I post the deadline to the main looper with a `Handler`. This also makes cancelling simple, since one `Runnable` held in a field can be removed by reference.

A timer alone is not enough, because a fix and a deadline can arrive close together. I keep a `locating` flag, and `endAttempt` clears it and removes the pending task under `objLock`, returning whether a request was actually open. Whoever gets true reports the outcome, and the other side stays quiet. That gives at most one outcome per request without spreading checks over every branch of the switch.

All endings then go through `finishAttempt`. It asks `endAttempt`, notifies if allowed, and then stops the client. I keep today's order of telling callbacks first and stopping afterwards. If I stopped first, a callback that calls `start` on failure would suddenly restart the client from inside its own notification, where today that call is ignored because the client is still running. That could turn a harmless call into a retry loop.

There is one refinement to the trailing stop. A callback may call `stop` and then `start` on purpose, which opens a new request while the old one is still being announced. An unconditional stop afterwards could kill that new request in silence, which is exactly the fault I am removing. So `finishAttempt` stops the client only if `locating` is still false when the notifications are done.

An explicit `stop` needs care too. When the client is running, it stops it and closes the request without any result, because a caller who stops does not want a timeout message thirty seconds later. When `isStarted()` is false, `stop` does nothing today, and I leave it so. The client may probably report itself as started only some time after `start` returns, and a request in that window can still deliver. Its flag and its deadline must then survive, or the event would be swallowed.

The same window affects `start`. Two quick calls could both pass the `isStarted()` check and both send BEGIN, as they can now. `beginAttempt` removes any pending task before posting a new one, so there is still a single deadline, counted from the latest call. I arm it after BEGIN has gone out and before `locationClient.start()`, so even an event that came back immediately would find the request open.

Take a network exception, `TypeNetWorkException`, as a first example. Under the present lines callbacks get BEGIN, then `Location_FAIL` with the raw `BDLocation` and the network text, and then the client stops. Under the new lines they get the same two calls with the same text. The only difference is that the pending deadline is removed before the failure is announced, so no timeout follows.

Now take an unnamed code, say 999. Today callbacks get BEGIN, the `default` branch stops the client, and that is all they ever hear. Afterwards they get BEGIN and then `Location_FAIL`, with an exception text ending in 999. If no event arrives at all, today there is only BEGIN; afterwards, 30000 ms later, `Location_TIMEOUT` arrives with whatever `parameterManager.getLocation()` returns and an exception mentioning 30 seconds. I pass the saved location because BEGIN already does so, and a receiver can fall back on it; it may presumably be null if nothing was ever saved.

The price is that a fix needing longer than the limit is no longer announced, as the client is stopped at the deadline. Thirty seconds seems generous for someone looking at a screen. If a usable event is already queued when the deadline or a stop wins, the switch still calls `saveLocation` before `finishAttempt`, so the position is remembered even though callbacks hear nothing more. The delay counts only while the device is awake, which suits a foreground wait.

The receivers deserve a check, since they have probably never seen a timeout. A switch without a branch for it simply ignores it, but one that treats anything other than BEGIN and FAIL as success would read the saved location as a fresh fix. The callback signature does not change, so everything compiles, and I spell out in its comments which results carry a saved location and which carry an exception. The city picker has its own instance, so its pending task can hold that instance for at most the length of the deadline.

Tests should pin the sequence each callback sees. Silence gives BEGIN then TIMEOUT, and so does a null event followed by silence. An unnamed code gives BEGIN then FAIL, and a fix gives BEGIN then SUCCESS with nothing more once the clock passes the limit. Stopping a running client gives only BEGIN. A fix delivered after a timeout should reach `saveLocation` but no callback, and a callback that stops and starts again should keep its new request alive.

@@ -2,8 +2,9 @@
  * Wraps a Baidu LocationClient: it configures the client once, fans location events out to
  * registered callbacks, and saves each successful fix in the parameter manager. start reports
  * BEGIN to every callback with the last saved location, then starts the client. The listener
- * reports SUCCESS or FAIL and stops the client after every event it receives, so one start yields
- * at most one result.
+ * reports SUCCESS or FAIL and stops the client after every non-null event it receives. If no such
+ * event arrives in time, TIMEOUT is reported and the client is stopped as well. One start thus
+ * yields exactly one result, or none if the running client is stopped by a caller first.
  */
 package com.elvonia.sq.doctor.utils;
 
@@ -14,17 +15,25 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class BDLocationUtils
 {
     /**
-     * Guards client creation, start and stop. Registering and unregistering callbacks, and
-     * iterating over them, happen outside this lock.
+     * Guards client creation, start and stop, and the state of the running attempt. Registering
+     * and unregistering callbacks, and reporting results to them, take no lock of their own.
      */
     private Object objLock = new Object();
 
+    /**
+     * 定位超时时间（毫秒）
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
     public enum LocationResult
     {
         /**
@@ -43,7 +52,7 @@
         Location_FAIL,
 
         /**
-         * 定位超时
+         * 定位超时，规定时间内没有收到定位结果
          */
         Location_TIMEOUT
     }
@@ -62,6 +71,30 @@
      * 参数管理器
      */
     private ParameterManager parameterManager;
+
+    /**
+     * 是否正在等待定位结果. True from start until a result is reported or the client is stopped.
+     */
+    private boolean locating = false;
+
+    /**
+     * 超时计时器. Runs on the main thread, so TIMEOUT reaches callbacks there.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 超时任务
+     */
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Like BEGIN, TIMEOUT carries the last saved location, as there is no new one.
+            Exception e = new Exception("定位超时！原因：" + LOCATION_TIMEOUT_MS / 1000 + "秒内没有收到定位结果");
+            finishAttempt(LocationResult.Location_TIMEOUT, parameterManager.getLocation(), e);
+        }
+    };
 
     public BDLocationUtils(DoctorApplication app)
     {
@@ -97,6 +130,63 @@
         locationClient.setLocOption(option);
     }
 
+    /**
+     * Opens an attempt and sets its deadline, replacing any deadline still pending.
+     */
+    private void beginAttempt()
+    {
+        synchronized (objLock)
+        {
+            locating = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Closes the attempt and cancels its deadline.
+     *
+     * @return true if an attempt was open, so only one caller gets to report its result
+     */
+    private boolean endAttempt()
+    {
+        synchronized (objLock)
+        {
+            boolean wasLocating = locating;
+            locating = false;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return wasLocating;
+        }
+    }
+
+    /**
+     * Reports the result of the open attempt, if there is one, and then stops the client.
+     */
+    private void finishAttempt(LocationResult locationResult, BDLocation result, Exception exception)
+    {
+        if (endAttempt())
+        {
+            notifyCallbacks(locationResult, result, exception);
+        }
+
+        synchronized (objLock)
+        {
+            // A callback may have stopped the client and started a new attempt, which must live on.
+            if (!locating)
+            {
+                stop();
+            }
+        }
+    }
+
+    private void notifyCallbacks(LocationResult locationResult, BDLocation result, Exception exception)
+    {
+        for (int i = 0; i < locationCallbackList.size(); i++)
+        {
+            locationCallbackList.get(i).callback(locationResult, result, exception);
+        }
+    }
+
     public void registerListener(LocationCallback locationCallback)
     {
         if (locationCallback == null)
@@ -133,12 +223,10 @@
             // reported either.
             if (locationClient != null && !locationClient.isStarted())
             {
-                for (int i = 0; i < locationCallbackList.size(); i++)
-                {
-                    // BEGIN carries whatever location the parameter manager last saved, with a
-                    // null exception.
-                    locationCallbackList.get(i).callback(LocationResult.Location_BEGIN, parameterManager.getLocation(), null);
-                }
+                // BEGIN carries whatever location the parameter manager last saved, with a null
+                // exception.
+                notifyCallbacks(LocationResult.Location_BEGIN, parameterManager.getLocation(), null);
+                beginAttempt();
                 locationClient.start();
             }
         }
@@ -151,6 +239,9 @@
             if (locationClient != null && locationClient.isStarted())
             {
                 locationClient.stop();
+                // Stopping a running client ends an open attempt without a result. If the client
+                // is not running yet, the attempt and its deadline stay in place.
+                endAttempt();
             }
         }
     }
@@ -163,12 +254,14 @@
         {
             if (bdLocation == null)
             {
+                // The client keeps running; the deadline ends the attempt if nothing else comes.
                 return;
             }
 
             // The four fix types save the location and report SUCCESS. The five listed error types
-            // report FAIL with a reason message. TypeNone and any other code only stop the client,
-            // so callbacks hear nothing after BEGIN.
+            // report FAIL with a reason message. TypeNone and any other code report FAIL with the
+            // code in the message. An event that comes after the attempt has ended is not reported,
+            // but a fix is still saved.
             switch (bdLocation.getLocType())
             {
                 case BDLocation.TypeGpsLocation:
@@ -176,40 +269,26 @@
                 case BDLocation.TypeCacheLocation:
                 case BDLocation.TypeOffLineLocation:
                     parameterManager.saveLocation(bdLocation);
-                    for (int i = 0; i < locationCallbackList.size(); i++)
-                    {
-                        locationCallbackList.get(i).callback(LocationResult.Location_SUCCESS, bdLocation, null);
-                    }
-                    stop();
+                    finishAttempt(LocationResult.Location_SUCCESS, bdLocation, null);
                     return;
                 case BDLocation.TypeCriteriaException:
                     locationFail(bdLocation, "定位失败！原因：无法获取有效定位依据，请检查应用程序是否有定位权限或手机是否打开飞行模式!");
-
-                    stop();
                     break;
                 case BDLocation.TypeOffLineLocationNetworkFail:
                     locationFail(bdLocation, "定位失败！原因：网络连接失败");
-
-                    stop();
                     break;
                 case BDLocation.TypeNetWorkException:
                     locationFail(bdLocation, "定位失败！原因：网络不同导致定位失败，请检查网络是否通畅");
-
-                    stop();
                     break;
                 case BDLocation.TypeOffLineLocationFail:
                     locationFail(bdLocation, "定位失败！原因：离线定位失败");
-
-                    stop();
                     break;
                 case BDLocation.TypeServerError:
                     locationFail(bdLocation, "定位失败！原因：服务端网络定位失败");
-
-                    stop();
                     break;
                 case BDLocation.TypeNone:
                 default:
-                    stop();
+                    locationFail(bdLocation, "定位失败！原因：未知的定位结果，类型码：" + bdLocation.getLocType());
                     break;
             }
         }
@@ -219,10 +298,7 @@
             // The exception is never thrown; it only carries the reason text to callbacks,
             // alongside the raw BDLocation.
             Exception e = new Exception(failDetailMsg);
-            for (int i = 0; i < locationCallbackList.size(); i++)
-            {
-                locationCallbackList.get(i).callback(LocationResult.Location_FAIL, bdLocation, e);
-            }
+            finishAttempt(LocationResult.Location_FAIL, bdLocation, e);
         }
     }
 
@@ -232,8 +308,8 @@
          * 定位状态回调
          *
          * @param locationResult 定位状态
-         * @param result         定位结果
-         * @param exception      异常信息
+         * @param result         定位结果，BEGIN和TIMEOUT时为上次保存的位置
+         * @param exception      异常信息，FAIL和TIMEOUT时说明原因，其他状态为null
          */
         public void callback(LocationResult locationResult, BDLocation result, Exception exception);
     }
